The numbered greeting methods in SampleActivityTwo each spell out the same print statement, so the wording and the way it is printed are repeated in every body. Changing either means touching every copy, and one missed copy would make methods that should behave alike drift apart. As a first, easily reviewed step, printGreeting01 through printGreeting19 should take the greeting from a single definition; printGreeting20 through printGreeting39 stay as they are for now. Callers must notice nothing: same names, same parameters, same output. The file's opening comment should describe the new arrangement correctly.

Each method from printGreeting01 to printGreeting19 has the same one-statement body, System.out.println("Hello"), and the same shape: public, static, void, taking a String array it never looks at. The only thing that differs is the number in the name. That is nineteen copies of one decision, namely what the greeting says and where it goes, with nothing in the code tying them together. The opening comment promises that the methods print an identical line, yet only careful copying keeps that true.

The remedy that fits is a small private static method, printGreeting, that holds the statement, with each of the nineteen bodies reduced to a call to it. It takes no parameter, because none of the methods reads its argument and passing the array along would suggest that it matters. It has to be static since its callers are static and run without an activity instance. Making it private keeps the class's public surface as it is, and the name without a number does not clash with any of the numbered ones.

I considered a string constant for the text instead. That would centralise the wording but leave nineteen println calls, so a change of output stream would still mean nineteen changes. Having the others call printGreeting01 would avoid a new method, but it would give one numbered method a special role that its name does not announce, and it would need an argument the callee ignores. Folding the numbered methods into one that takes a number is out of the question: they are public, other code may probably call them by name, and the number has no effect on the output anyway.

I keep this step to the first nineteen. It is a deliberate boundary, not a claim that the later ones are different; the opening comment says all thirty-nine print the same line. The cost is that two styles live side by side until printGreeting20 and onwards follow, and until then a new wording still has to be applied to those as well. I accept that for a change that can be read in one sitting, but I want the opening comment to state the split openly so that nobody assumes the helper already covers everything.

That comment needs attention in any case. It says today that none of the static methods calls another, which stops being true as soon as nineteen of them call the helper. The useful conclusion it draws, that they can run in any order and any number of times, still holds, because the helper keeps no state. So I narrow the claim to say that no numbered method calls another numbered one, say which methods share the helper, and count the thirty-nine as public static methods so the private one does not upset the figure.

Two concrete calls show that the behaviour stays put. With the present lines, printGreeting05(null) ignores the null and prints Hello followed by a line break. With the new lines it ignores the null just the same, calls printGreeting, and prints Hello with a line break. Likewise printGreeting12(new String[] {"x"}) prints Hello once today and prints Hello once afterwards; the "x" plays no part in either case. The remark above printGreeting12 that the output reaches logcat on Android stays correct, since the text still goes through System.out.

What does change is barely observable. There is one more frame on the call stack while the line is printed, and code that lists the declared methods by reflection would find one additional private entry. Neither affects an ordinary caller. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut before calling one of these methods gets the greeting in the redirected stream exactly as it does now.

A test should pin down exactly that. It can swap System.out for a PrintStream over a byte buffer, call each of printGreeting01 to printGreeting19 once, some with null and some with a filled array, and check that each call yields precisely one line reading Hello, then restore the stream. Checking per call rather than only the total matters, because a body left empty and another calling the helper twice would cancel out in a sum.

@@ -1,7 +1,8 @@
 /*
- * Displays its own layout once created and holds thirty-nine static methods that print an
- * identical greeting line to standard output. None of the static methods reads its argument,
- * touches a field or calls another, so they can run in any order and any number of times, with or
+ * Displays its own layout once created and holds thirty-nine public static methods that print an
+ * identical greeting line to standard output. The first nineteen share one private helper, the
+ * rest print directly. None of them reads its argument, touches a field or calls another numbered
+ * method, so they can run in any order and any number of times, with or
  * without the activity. Only onCreate follows the Android lifecycle, where the superclass call
  * comes before the content view is set.
  */
@@ -13,6 +14,11 @@
 import cn.cyrenia.app.R;
 
 public class SampleActivityTwo extends Activity {
+
+    // Single definition of the greeting for printGreeting01 through printGreeting19.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
     
 	/**
 	 * The signature matches a Java entry point, but the name is not main, so the runtime never
@@ -20,65 +26,65 @@
 	 * never dereferenced.
 	 */
 	public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * On Android, System.out is redirected to the system log, so this line shows up in logcat
      * rather than on a console.
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Output is identical to every sibling, so a log line alone cannot tell which of these methods
